The flow tests only ever check Restart and game over on level 1 after a new top score. Nothing would notice if either Restart button sent the player back to level 1 while they were playing level 2. Nothing would notice either if a game over below the top score still asked for a name, or overwrote the saved top score and top name.

I want all three profiles covered for:
- Restart replaying the level being played, from the pause menu and from the game-over screen.
- A lower-scoring game over leaving the top score and name untouched.
- The Share text following the current score.

The tests walk the game through Host taps at fixed spots and read score and lives through small helpers that choose the class from GameMIDlet.deviceProfile. Restart is exercised in two places, and both run on level 1. The pause test pauses, sets score 500 and lives 1, taps RESTART, and checks only that the state is 0, lives are 3 and the score is under 100. The game-over test taps OVER_RESTART and checks only that the state is back to 0. Neither asks which level is now being played. A Restart that quietly reloads level 1 would pass both, because they start on level 1 anyway.

The game-over test always drives its level-1 score above the saved top score. Its passes use 2100, 2200 and 2300 precisely so that each pass beats the one before, so the name dialog must appear. The other half of that behaviour is never checked: a game over below the top should not ask for a name and should not touch topScore or topName in preferences. Whatever decides "new top score" could be inverted or could always fire, and no test would fail.

The level number is also read awkwardly. The level-select test builds a nested ternary on the loop's profile to read SmallScreenGame.levelNumber, GameView.mapNumber or LargeScreenGame.levelNumber. The game-over test builds another ternary to pick gameView3, gameView2 or gameView4. Score and lives already have helpers that switch on GameMIDlet.deviceProfile. I add a levelNumber helper and a gameView helper in the same shape and route both existing ternaries through them. The new checks then read the level in one short call instead of repeating the ternary a dozen times.

These helpers switch on GameMIDlet.deviceProfile rather than the loop variable. That matches score() and lives(), and those are already used inside the same loops, so deviceProfile probably equals the loop's profile after each launch. The level-select assertion keeps its message "the game starts at level 2" and its expected value 2; only the read changes. The gameView helper returns Object, which is all assertNull needs. The field behind it stays the same for each profile: gameView3 on 1, gameView2 on 2, gameView4 otherwise.

For Restart I add a dedicated test rather than bending the pause test. The pause test is already long and tied to level 1 and the ad server. Restarting on level 2 needs its own setup. The new test launches fresh for each profile, sets unlockedLevels to 2 the same way the level-select test does, taps PLAY and LEVEL_TWO, and waits for state 0. It then asserts levelNumber() is 2 before doing anything else, so a later failure cannot be blamed on the start.

It then pauses, sets score 700 and lives 1, and taps RESTART. For example, on profile 2 today nothing reads GameView.mapNumber after this tap, so a value of 1 would go unnoticed. With the new lines the test demands 2, with lives back to 3 and a score under 100, the same bound the pause test uses since frames keep running.

After that it pauses again, gives up and taps OVER_RESTART, and demands state 0, level 2 and lives 3 once more. Before giving up it sets the score to 0 and lives to 3. On a fresh profile the saved top score is probably 0, and I do not want a stray name dialog in the middle of the walk. The game-over test taps GIVE_UP and then OVER_MENU without any ad server, so giving up without one is already a path these tests take.

I also sharpen the two existing level-1 restarts with the same kind of check. After the pause test's Restart it asserts levelNumber() is 1. After the game-over test's OVER_RESTART it asserts level 1 as well. Later in that test, once Menu, PLAY and LEVEL_TWO have started play, it asserts level 2 right after the wait for state 0. That last check runs before unlockedLevels is raised to 4, so it pins the level actually loaded rather than leaning only on the "level 2 is unlocked" view check.

For the lower-score game over I add a second new test built on level.startLevel(profile), like the existing game-over test. Each pass sets top to 3000 plus 100 times the profile, giving 3100, 3200 and 3300. Preferences carry over between passes within a test, since the existing test relies on that. Each pass therefore still beats what the previous pass saved.

The first game over in each pass is the setup. Lives go to 0, the test waits for state 203 and runs 100 ms, and reads topScore into saved. The check is saved ≥ top rather than equality, since play may add points before the level ends; the existing test uses the same greater-or-equal bound. It then types "Top" into the name dialog and confirms that topName is "Top". It sets playerName to "Later", taps OVER_RESTART and forces a second game over at top minus 1000.

Take pass 1: 3100 is saved, then 2100 ends the level. The new lines require several things:
- The latest AlertDialog is still the same name dialog, checked with assertSame.
- That dialog is not showing.
- topScore in preferences still equals saved.
- topName stays "Top" both in memory and in preferences.
- playerName stays "Later".

If the top-score decision wrongly fired here, the latest dialog would be a new one and assertSame would fail. If preferences were written anyway, the stored topScore would drop to about 2100 and the equality check would catch it.

The same test then taps OVER_SHARE and checks the message is "scored " plus score() plus " in CuteBird.". The existing test checks the share text only right after a new top score. Checking it after a lower game over shows the text follows the score on screen rather than the top score. Afterwards it clears game.sharing as the existing test does, then stops the game. That needs assertSame, so I add its static import next to the other assertion imports.

A few edge cases shape the details. AlertDialog buttons dismiss their dialog by default, which is why assertFalse(name.isShowing()) after the second game over is sound. The assertSame check relies on game over by lives showing no other AlertDialog. The existing game-over test already reads getLatestAlertDialog straight after such a game over and expects the name dialog, so that holds on the current code. I do not assert anything about unlockedLevels in either new test. Unlocking probably depends on the score and level in ways these tests do not show, and the existing game-over test already covers it.

Finally the file's header comment says score and lives are the values read per profile. I extend it to name the level number and the game view field too, so it stays true now that the helpers read them.

@@ -2,15 +2,18 @@
  * Walks the menus and game flow as a player would, through Host taps at screen pixels, once for
  * each of the three screen sizes in GameplayTest.SIZE. Each test loops over profiles 1 to 3,
  * launching a fresh game each pass and stopping its threads before the next. Spot tables are
- * indexed by profile minus one. Score and lives live in a different class for each profile, so the
- * helpers below pick the class from GameMIDlet.deviceProfile. tearDown stops the ad server, if one
- * was started, and the last launched game.
+ * indexed by profile minus one. Score, lives and the level number live in a different class for
+ * each profile, and the game view sits in a different GameMIDlet field, so the helpers below pick
+ * the class or field from GameMIDlet.deviceProfile. Restart is checked to replay the level being
+ * played, and game over is checked both above and below the saved top score. tearDown stops the
+ * ad server, if one was started, and the last launched game.
  */
 package com.alsalio.cutebird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,24 @@
 			LargeScreenGame.score = score;
 			LargeScreenGame.lives = lives;
 		}
+	}
+
+	/**
+	 * The level being played. GameView keeps it in mapNumber; the other two classes call it
+	 * levelNumber.
+	 */
+	static int levelNumber() {
+		int profile = GameMIDlet.deviceProfile;
+		return profile == 1 ? SmallScreenGame.levelNumber : profile == 2 ? GameView.mapNumber : LargeScreenGame.levelNumber;
+	}
+
+	/**
+	 * The game view field the profile fills: gameView3 on 1, gameView2 on 2 and gameView4 on any
+	 * other value.
+	 */
+	static Object gameView(GameMIDlet game) {
+		int profile = GameMIDlet.deviceProfile;
+		return profile == 1 ? game.gameView3 : profile == 2 ? game.gameView2 : game.gameView4;
 	}
 
 	@Test
@@ -170,8 +191,7 @@
 			tap(GameplayTest.PLAY, profile);
 			tap(LEVEL_TWO, profile);
 			assertTrue(Host.waitFor(() -> GameplayTest.state() == 0, 5000));
-			int map = profile == 1 ? SmallScreenGame.levelNumber : profile == 2 ? GameView.mapNumber : LargeScreenGame.levelNumber;
-			assertEquals("the game starts at level 2", 2, map);
+			assertEquals("the game starts at level 2", 2, levelNumber());
 			Host.stop(game);
 		}
 	}
@@ -205,6 +225,7 @@
 			// Restart resets lives to 3 and drops the score of 500. The score is checked as under
 			// 100, not 0, because play has already run again.
 			assertTrue(score() < 100);
+			assertEquals("Restart stays on level 1", 1, levelNumber());
 
 			game.unlockedLevels = 3;
 			// Pausing the activity both opens the pause menu and saves unlockedLevels to
@@ -223,6 +244,41 @@
 			// The ad dialog appears after the state turns to 203, so the run lets it show first.
 			assertTrue("giving up shows the ad", Host.adDialog(game).isShowing());
 			Host.adDialog(game).dismiss();
+			Host.stop(game);
+		}
+	}
+
+	@Test
+	public void restartReplaysTheLevelBeingPlayedOnEachProfile() {
+		for (int profile = 1; profile <= 3; profile++) {
+			GameMIDlet game = level.game = Host.launch(GameplayTest.SIZE[profile - 1][0], GameplayTest.SIZE[profile - 1][1]).get();
+			game.unlockedLevels = 2;
+			tap(GameplayTest.PLAY, profile);
+			tap(LEVEL_TWO, profile);
+			assertTrue(Host.waitFor(() -> GameplayTest.state() == 0, 5000));
+			assertEquals(2, levelNumber());
+
+			// Restart from the pause menu replays level 2, not level 1, with lives back to 3. The
+			// score is checked as under 100 because play has already run again.
+			tap(PAUSE, profile);
+			assertEquals(201, GameplayTest.state());
+			setScoreAndLives(700, 1);
+			tap(RESTART, profile);
+			assertEquals(0, GameplayTest.state());
+			assertEquals("the pause menu's Restart stays on level 2", 2, levelNumber());
+			assertEquals(3, lives());
+			assertTrue(score() < 100);
+
+			// Giving up and then Restart on the game-over screen stays on level 2 as well. The
+			// score is set to 0 first so giving up sets no top score and asks for no name.
+			tap(PAUSE, profile);
+			setScoreAndLives(0, 3);
+			tap(GIVE_UP, profile);
+			assertEquals(203, GameplayTest.state());
+			tap(OVER_RESTART, profile);
+			assertEquals(0, GameplayTest.state());
+			assertEquals("the game-over Restart stays on level 2", 2, levelNumber());
+			assertEquals(3, lives());
 			Host.stop(game);
 		}
 	}
@@ -264,17 +320,19 @@
 			game.sharing = false;
 			tap(OVER_RESTART, profile);
 			assertEquals(0, GameplayTest.state());
+			assertEquals("the game-over Restart stays on level 1", 1, levelNumber());
 			tap(PAUSE, profile);
 			tap(GIVE_UP, profile);
 			// Give up then Menu returns to the main menu, and the profile's game view field is set
 			// to null.
 			tap(OVER_MENU, profile);
 			assertTrue(level.content() instanceof MenuView2);
-			assertNull("the game view is released", profile == 1 ? game.gameView3 : profile == 2 ? game.gameView2 : game.gameView4);
+			assertNull("the game view is released", gameView(game));
 			tap(GameplayTest.PLAY, profile);
 			tap(LEVEL_TWO, profile);
 			assertFalse("level 2 is unlocked", level.content() instanceof MenuView);
 			assertTrue(Host.waitFor(() -> GameplayTest.state() == 0, 5000));
+			assertEquals("play starts on level 2", 2, levelNumber());
 			// Sets unlockedLevels above the next level so finishing level 2 cannot lower it.
 			game.unlockedLevels = 4;
 			setScoreAndLives(2000, 0);
@@ -283,4 +341,46 @@
 			Host.stop(game);
 		}
 	}
+
+	@Test
+	public void gameOverBelowTheTopScoreKeepsTheTopOnEachProfile() {
+		for (int profile = 1; profile <= 3; profile++) {
+			GameMIDlet game = level.startLevel(profile);
+			GameMIDlet.playerName = "Old";
+			// 3100, 3200 and 3300 on the three passes, so each pass first sets a new top score
+			// above the one an earlier pass saved.
+			int top = 3000 + profile * 100;
+			setScoreAndLives(top, 0);
+			assertTrue(Host.waitFor(() -> GameplayTest.state() == 203, 8000));
+			Host.run(100);
+			int saved = game.getPreferences(0).getInt("topScore", 0);
+			assertTrue("a new top score is saved", saved >= top);
+			AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(name).getView()).setText("Top");
+			name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.run(50);
+			assertEquals("Top", GameMIDlet.topName);
+
+			// A second game over on the same level, 1000 below the top, asks for no name and
+			// leaves the saved top score and top name as they were.
+			GameMIDlet.playerName = "Later";
+			tap(OVER_RESTART, profile);
+			assertEquals(0, GameplayTest.state());
+			setScoreAndLives(top - 1000, 0);
+			assertTrue(Host.waitFor(() -> GameplayTest.state() == 203, 8000));
+			Host.run(100);
+			assertSame("a lower score asks for no name", name, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(name.isShowing());
+			assertEquals("the top score stays", saved, game.getPreferences(0).getInt("topScore", 0));
+			assertEquals("Top", GameMIDlet.topName);
+			assertEquals("Top", game.getPreferences(0).getString("topName", ""));
+			assertEquals("Later", GameMIDlet.playerName);
+
+			// Share reports the score just made, not the top score.
+			tap(OVER_SHARE, profile);
+			assertEquals("scored " + score() + " in CuteBird.", com.heyzap.sdk.l.lastMessage);
+			game.sharing = false;
+			Host.stop(game);
+		}
+	}
 }
